The round-trip half of the admission test is much weaker than the parsing half. The built message has a single OBX with one OBX5 value, so nothing shows that a repeated field with several values is written out in order. The reparsed copy is also never checked for its procedure group, its count of insurance groups or the first plan code. The test should cover these after the XML round trip.

Right now the test reads the sample and checks that the second OBX's OBX5 comes back as the array {"penicillin", "latex"}. That shows the reading side handles a repeated field with more than one value. The building side only ever calls addOBX5("nuts") once, on the single OBX made through addNewOBX, and after reparsing it only checks getOBX5Array(0). If the writer dropped a second repetition, merged repetitions, or reversed their order, no check would catch it. The same is true of repeated OBX segments: only one is built, so a serializer that kept just the last OBX would still pass.

I want the built side to mirror what the sample already proves on the read side. I will append a second OBX after the first, set its OBX3 and OBX11 the same way the first one is filled, and add two OBX5 values, "penicillin" and "latex", in that order. This goes straight after the lines that fill the first OBX. The comment there says getOBXArray(0) returns the OBX just created, and it stays true. The new segment is reached through getOBXArray(1). I could write a second test method with its own message instead, but then the MSH, PID and PV1 setup would be repeated for little gain. Extending the existing build keeps one message that covers everything.

On the read-back side I will check that sizeOfOBXArray is 2. I will compare the first OBX's whole OBX5 array to {"nuts"}, so an extra phantom value would fail. I will also compare the second OBX's array to {"penicillin", "latex"}, which pins the order. The build also creates a procedure group with PR13 set to "0DTJ4ZZ" and two insurance groups, but the reparsed copy never checks the procedure, the number of insurance groups, the second group's set ID, or PLAN-1 at index 0. I will add those checks using the same accessor chains the existing checks already use. The existing "nuts" and PLAN-2 checks stay as they are.

For example, with the current lines, a writer that emitted only the final OBX5 repetition would still produce a reparsed first OBX with getOBX5Array(0) equal to "nuts", and the test passes. With the new lines, the second OBX would come back as {"latex"} instead of {"penicillin", "latex"}, and assertArrayEquals fails. Likewise, losing the first insurance group today leaves read.getADTA01INSURANCEArray(0) holding set ID "2". The existing check that index 0 has IN11 "1" already catches that, but now the count of 2 and the PLAN-1 plan code make the expected shape explicit.

The final validate call on the reparsed copy still runs. Two OBX segments side by side are allowed by the schema, as the sample's two OBX segments show, so validation should still pass. Each OBX5 value is set through addOBX5, the same call already used, so no new accessors are needed beyond the ones the test already exercises.

@@ -48,6 +48,12 @@
         // segment.
         made.getOBXArray(0).setOBX11("F");
         made.getOBXArray(0).addOBX5("nuts");
+        // A second OBX carries two OBX5 values, mirroring the sample, so the written XML has to
+        // keep both repeated segments and both repetitions of the field, in order.
+        made.addNewOBX().addNewOBX3().setCWE1("ALLERGEN");
+        made.getOBXArray(1).setOBX11("F");
+        made.getOBXArray(1).addOBX5("penicillin");
+        made.getOBXArray(1).addOBX5("latex");
         ADTA01Document.ADTA01.ADTA01PROCEDURE procedure = made.addNewADTA01PROCEDURE();
         PR1 pr1 = procedure.addNewPR1();
         pr1.setPR11("1");
@@ -71,6 +77,16 @@
         assertEquals("1", read.getADTA01INSURANCEArray(0).getIN1().getIN11());
         assertEquals("PLAN-2", read.getADTA01INSURANCEArray(1).getIN1().getIN12().getCWE1());
         assertEquals("nuts", read.getOBXArray(0).getOBX5Array(0));
+        // Both OBX segments come back, the first with exactly its one value and the second with
+        // its two values in the order they were added.
+        assertEquals(2, read.sizeOfOBXArray());
+        assertArrayEquals(new String[] {"nuts"}, read.getOBXArray(0).getOBX5Array());
+        assertArrayEquals(new String[] {"penicillin", "latex"}, read.getOBXArray(1).getOBX5Array());
+        // The procedure group and both insurance groups survive the round trip as well.
+        assertEquals("0DTJ4ZZ", read.getADTA01PROCEDUREArray(0).getPR1().getPR13().getCNE1());
+        assertEquals(2, read.sizeOfADTA01INSURANCEArray());
+        assertEquals("PLAN-1", read.getADTA01INSURANCEArray(0).getIN1().getIN12().getCWE1());
+        assertEquals("2", read.getADTA01INSURANCEArray(1).getIN1().getIN11());
         assertEquals("100", read.getUB1().getUB12());
         // Validation runs on the reparsed copy, so the error text passed as the message describes
         // what came back from the XML.
